Direct repayment is only tested for a partial amount that is typed over the prefilled field. Nothing checks the plain path a user is most likely to take: keeping the prefilled whole debt and submitting it. A test is wanted showing that this repays the finance debt in full, with the cash reduced by exactly that debt. Without it, the prefill and a full settlement could break unnoticed.

Today repaymentReducesTheDebt opens 还款还券 and then 直接还款, and checks that #text_xhke and #edit_hkje both show the whole debt, value("600000", 1000). It then types 3000 over the field and checks the partial result: the debt is reduced by 3000.00 and the cash drops to 47000.00. The prefilled amount is only ever looked at, never submitted. So the case where the page's own suggestion settles the contract is never driven. That case matters because the remaining debt must reach zero, and the cash must fall by exactly the debt, not by some rounded or stale figure.

The new test should reuse the same path to the page and the same check of the prefill. Copying those three lines a second time would leave two copies to keep in step. I'll move them into a small private helper next to order() and assertShows. It taps 还款还券 and 直接还款, then asserts that both fields show the given debt. The existing test calls it in place of its inline lines, so that test keeps every check it had: the same two field assertions, then the overwrite with 3000. I pass the debt in rather than computing it inside the helper. Each test already derives the debt from value(), and the helper stays independent of which stock was bought.

The full-repayment test does a 融资买入 of 1000 of 600000 through order(), opens the page through the helper, and taps btn_submit twice without typing. That is the same entry-then-confirm pair the partial test uses. I assert only the start of the success message, "还款成功，偿还融资负债" followed by the debt and 元. The partial case shows that format up to the amount. How the page prints a zero remainder is not something I want the test to depend on. For the server state, I check that financeDebt has signum 0, so a value of 0 or 0.00 passes either way, since BigDecimal.equals is scale-sensitive. I compare the cash with 50000.00 minus the debt. The short-sell test already compares the cash with a scale-2 BigDecimal through assertEquals, so the scales match.

Take the packaged price of 10.00, as the comment in the liabilities test assumes. The debt is then 10000.00, so the page shows 10000.00 in both fields. Today the only submission is 3000, leaving 7000.00 owed and 47000.00 cash. In the new test the prefilled 10000.00 is submitted, so financeDebt should be zero and the cash 40000.00. The helper's assertion runs before the submit, so a wrong prefill fails there and not as a confusing cash mismatch later.

An edge to keep in mind is cash. The repayment is paid from the account's 50000.00, as the existing comment says. Any packaged price up to 50.00 keeps the whole debt affordable, and value() follows whatever the price is. Nothing else in the file needs to change. emptyFieldsGiveThePagesMessages clears the field before checking and keeps its own taps.

@@ -131,6 +131,13 @@
 		String screen = phone.show();
 		for (String t : texts)
 			assertTrue(t + " in\n" + screen, screen.contains(t));
+	}
+
+	/** From the margin menu to the direct repayment page, which shows debt as owed and prefilled. */
+	private void openDirectRepayment(BigDecimal debt) throws Exception {
+		phone.tap("还款还券");
+		phone.tap("直接还款");
+		assertShows("#text_xhke TextView \"" + debt + "\"", "#edit_hkje EditText \"" + debt + "\"");
 	}
 
 	@Test
@@ -190,12 +197,10 @@
 	public void repaymentReducesTheDebt() throws Exception {
 		marginLogin("111111");
 		order("融资买入", "600000", "1000");
-		phone.tap("还款还券");
-		phone.tap("直接还款");
+		BigDecimal debt = value("600000", 1000), left = debt.subtract(new BigDecimal("3000.00"));
 		// The direct repayment field starts filled with the whole debt, so the test overwrites it
 		// with 3000.
-		BigDecimal debt = value("600000", 1000), left = debt.subtract(new BigDecimal("3000.00"));
-		assertShows("#text_xhke TextView \"" + debt + "\"", "#edit_hkje EditText \"" + debt + "\"");
+		openDirectRepayment(debt);
 		phone.type("edit_hkje", "3000");
 		phone.tap("btn_submit");
 		phone.tap("btn_submit");
@@ -203,6 +208,21 @@
 		assertEquals(left, margin().financeDebt(credit()));
 		// 50000.00 − 3000.00: the repayment is paid from the account's cash.
 		assertEquals("47000.00", credit().account.cash.toPlainString());
+	}
+
+	@Test
+	public void prefilledRepaymentClearsTheDebt() throws Exception {
+		marginLogin("111111");
+		order("融资买入", "600000", "1000");
+		BigDecimal debt = value("600000", 1000);
+		openDirectRepayment(debt);
+		// Submitting the prefilled amount unchanged repays the whole debt.
+		phone.tap("btn_submit");
+		phone.tap("btn_submit");
+		assertShows("还款成功，偿还融资负债" + debt + "元");
+		assertEquals(0, margin().financeDebt(credit()).signum());
+		// The whole debt is paid from the account's 50000.00 cash.
+		assertEquals(new BigDecimal("50000.00").subtract(debt), credit().account.cash);
 	}
 
 	@Test
